The feedback model carries the charged amount, the installment values and the tip, but it has no place for a discount. A sale that was reduced by a coupon therefore looks the same as one at full price, and the feedback step cannot show what the customer saved.

Let the model optionally carry the discount amount and a text naming it. It should tell whether a discount applies and give the amount before it, treating the charged amount as already reduced. Both values must survive parceling and count in equality, hash and string form. Existing callers must keep working unchanged.

FeedbackViewModel takes a site, an amount, installment values, a description, a tip and a description for the sell amount. None of its constructor parameters can hold a discount. Whoever builds the model after a coupon was used can only pass the reduced figure as `amount`, and from then on nothing distinguishes that sale from one that had that price to begin with.

Two optional values close the gap: the amount taken off, as a `BigDecimal?` like `tipAmount`, and a text that names the discount, as a `String?` like `currentDescription`. I keep them separate because a discount can have a figure without a label. Putting the discount into `currentDescription` would need no new field, but it would mix a number into display text, and a screen would have to parse that number back out to lay it out on its own.

The meaning of `amount` has to be settled once a discount sits beside it. I define `amount` as what is charged, with the discount already applied, because the model describes a sale whose charged figure is the main thing to show. The price before the discount is then a sum, and the model can compute it in `amountBeforeDiscount`. Storing that price as a third value would allow the three figures to disagree, so I derive it and keep it out of the parcel.

I also add `hasDiscount`, so that a screen need not decide for itself what a zero means. It is true only when `discountAmount` is present and greater than zero. A null, zero or negative discount gives false, and `amountBeforeDiscount` then returns `amount` as it stands. I prefer this to throwing from the constructor, since `createFromParcel` also goes through the constructor and an odd value would then fail while the model is being restored. If `amount` is null, the price before the discount is null too, because there is nothing to add to.

Take a sale charged at 900.00 after a discount of 100.00 labelled "Coupon". Under the present lines only 900.00 can be passed in, and the resulting model equals one built for an undiscounted sale of 900.00 with the same other values. Under the new lines `hasDiscount` is true, `amountBeforeDiscount` is 1000.00, and the two models are unequal because both `discountAmount` and `discountDescription` differ.

Now take a sale of 900.00 built without any discount argument. Both new values default to null, `hasDiscount` is false and `amountBeforeDiscount` is 900.00. MposCardTypeActivity constructs this class directly, so the new parameters go after `sellAmountDescription` and carry defaults. That way its call still compiles whether it passes arguments by name or by position.

The parceling is written by hand, so the new values have to be added on both sides in the same order. I append them after the `sellAmountDescription` value: first `discountAmount` through `writeSerializable`, then `discountDescription` through `writeString`. `createFromParcel` reads them last in that same order. Neither value needs the flag int that precedes a nullable Int, because both the serializable and the string calls represent null themselves. The earlier reads keep their positions. If the writer and the reader disagreed on the order, the string read would land on serialized data, so I leave a short comment at the write.

Equality and hashing are also hand-written and would ignore the new values unless I extend them. Adding both to `equals` follows the existing pattern, and `discountAmount` inherits the scale rule that the comment there describes: discounts of 100.0 and 100.00 compare unequal. I extend that comment to name the new amount. A zero discount and a missing one also remain unequal models, although `hasDiscount` is false for both. I accept that, because equality here compares the carried values and not how a screen would present them.

In `hashCode` the two new values are folded after `sellAmountDescription` with the same multiplier of 31 and with 0 for null. This changes the number even when no discount is given. With every nullable field null, the result today is `siteId.hashCode()` times 31^6, and it becomes the same hash times 31^8, since eight nullable fields follow the site instead of six. The comment states the exponent, so it has to change too. A hash is only meaningful within a running process, so I see no reason to keep the old number. The string form likewise gains the two values at its end.

Tests should pin down the parcel round trip first. One model with both discount values and one with neither should each come back equal to what was written, and a model with an amount but no label checks that the two nulls are independent. Including a non-null `sellAmountDescription` in one case matters, because that value sits directly before the new ones in the parcel.

The derived values need a few small cases: 900.00 with 100.00 gives 1000.00, a discount of zero or -5 gives `amount` back with `hasDiscount` false, and a null `amount` with a positive discount gives null. Mixed scales deserve one case as well, since 900.00 plus 100.0 keeps the larger scale and gives 1000.00. Finally, two models that differ only in `discountAmount`, and two that differ only in `discountDescription`, should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Carries site, amount, installment, description and tip values through an Android Parcel, with
- * hand-written parceling, equality and hashing. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each nullable Int is preceded by a flag int, and 0 means
- * null.
+ * Carries site, amount, installment, description, tip and discount values through an Android
+ * Parcel, with hand-written parceling, equality and hashing. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int is preceded
+ * by a flag int, and 0 means null.
  */
 package com.mercadopago.mpos.fcu.features.cardreader.model
 
@@ -18,8 +18,32 @@
   val installments: Int?,
   val currentDescription: String?,
   val tipAmount: BigDecimal? = null,
-  val sellAmountDescription: Int? = null
+  val sellAmountDescription: Int? = null,
+  /**
+   * Amount taken off the sale. [amount] is what is charged, so it already has this discount
+   * applied.
+   */
+  val discountAmount: BigDecimal? = null,
+  /** Text that names the discount, such as the name of a coupon. */
+  val discountDescription: String? = null
 ) : Parcelable {
+
+  /**
+   * True only when [discountAmount] is greater than zero. A null, zero or negative value counts as
+   * no discount.
+   */
+  val hasDiscount: Boolean
+    get() = discountAmount != null && discountAmount.signum() > 0
+
+  /**
+   * The price before the discount, computed from [amount] and [discountAmount] and therefore not
+   * parceled. Without a discount this is [amount] itself, and it is null when [amount] is null.
+   */
+  val amountBeforeDiscount: BigDecimal?
+    get() {
+      val discount = discountAmount?.takeIf { hasDiscount } ?: return amount
+      return amount?.add(discount)
+    }
 
   override fun describeContents() = 0
 
@@ -45,10 +69,14 @@
     } else {
       u.s(dest, 1, sellAmountDescription)
     }
+    // The discount values come last, and createFromParcel reads them in this order. Both calls
+    // accept null, so no flag int is needed.
+    dest.writeSerializable(discountAmount)
+    dest.writeString(discountDescription)
   }
 
   override fun toString() =
-    "FeedbackViewModel(siteId=$siteId, amount=$amount, installmentsAmount=$installmentsAmount, installments=$installments, currentDescription=$currentDescription, tipAmount=$tipAmount, sellAmountDescription=$sellAmountDescription)"
+    "FeedbackViewModel(siteId=$siteId, amount=$amount, installmentsAmount=$installmentsAmount, installments=$installments, currentDescription=$currentDescription, tipAmount=$tipAmount, sellAmountDescription=$sellAmountDescription, discountAmount=$discountAmount, discountDescription=$discountDescription)"
 
   companion object CREATOR : Parcelable.Creator<FeedbackViewModel> {
     override fun createFromParcel(parcel: Parcel) =
@@ -59,7 +87,9 @@
         installments = if (parcel.readInt() == 0) null else parcel.readInt(),
         currentDescription = parcel.readString(),
         tipAmount = parcel.readSerializable() as BigDecimal?,
-        sellAmountDescription = if (parcel.readInt() == 0) null else parcel.readInt()
+        sellAmountDescription = if (parcel.readInt() == 0) null else parcel.readInt(),
+        discountAmount = parcel.readSerializable() as BigDecimal?,
+        discountDescription = parcel.readString()
       )
 
     override fun newArray(size: Int) = arrayOfNulls<FeedbackViewModel>(size)
@@ -67,7 +97,8 @@
 
   /**
    * BigDecimal equality includes scale, so amounts 1.0 and 1.00 compare unequal, and likewise for
-   * installmentsAmount and tipAmount.
+   * installmentsAmount, tipAmount and discountAmount. A zero discount and a null one are also
+   * unequal, although hasDiscount is false for both.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -79,12 +110,14 @@
         installments == other.installments &&
         currentDescription == other.currentDescription &&
         tipAmount == other.tipAmount &&
-        sellAmountDescription == other.sellAmountDescription
+        sellAmountDescription == other.sellAmountDescription &&
+        discountAmount == other.discountAmount &&
+        discountDescription == other.discountDescription
   }
 
   /**
    * Folds the field hashes in declaration order with multiplier 31, using 0 for nulls. For
-   * example, if all nullable fields are null, the result is siteId.hashCode() times 31^6, wrapped
+   * example, if all nullable fields are null, the result is siteId.hashCode() times 31^8, wrapped
    * on Int overflow.
    */
   override fun hashCode(): Int {
@@ -95,6 +128,8 @@
     res = 31 * res + (currentDescription?.hashCode() ?: 0)
     res = 31 * res + (tipAmount?.hashCode() ?: 0)
     res = 31 * res + (sellAmountDescription?.hashCode() ?: 0)
+    res = 31 * res + (discountAmount?.hashCode() ?: 0)
+    res = 31 * res + (discountDescription?.hashCode() ?: 0)
     return res
   }
 }
